Removing an item from the math homework preview is unreliable. The guard that should drop taps during a removal never takes effect, so a quick second tap can act on the wrong row. Removing the only visible item of a type also drops its title even when more items of that type are waiting, and a refill assumes every group shows three rows. The whole list is redrawn each time. Each tap should act on the row it touched or do nothing, refills should stay in their own group, a title should go only when nothing is left under it, and only the affected rows should update.

The heart of this is `removeEntity`, which changes the `entities` list and then tells the adapter about it. The two halves do not agree, and a final `notifyDataSetChanged()` hides that. I want the removal to describe exactly what it did, and I want the position it works from to be the row the teacher actually touched.

I start with the guard. `updating` is set to true as the first statement of `removeEntity` and back to false as its last, and `onItemChildClick` returns early if it is true. Taps and the removal both run on the main thread, so another tap is only handled after the method has returned, when the flag is already false. The lock therefore never rejects a tap. It would only stay true if the method threw halfway, and then it would block every later tap, which is worse than having no lock.

What the lock was meant to prevent is still possible. The click handler receives a `position`, and the adapter library probably derives it from the last layout pass. After a removal the list has already shifted, but the views have not been laid out again. A tap handled in that gap carries an old index, so `removeEntity` would take out whichever row now sits there, and the cache update that runs first would use that same wrong row. This is more than a visual glitch, because the homework itself loses an item nobody chose to remove.

A time-based lock, or one released after the next layout, would narrow the gap but would also discard valid taps on other rows. Asking the `RecyclerView` is simpler. `findContainingViewHolder(view)` finds the row that owns the tapped button, and `getAdapterPosition()` gives that row's index with pending removals and insertions taken into account. It returns `NO_POSITION` when the row has gone, or when a full refresh has not been laid out yet. In both cases the tap should do nothing, so the handler returns. Assigning the result back to `position` at the top means that the remove, more and detail branches all use the same corrected index.

This matters more once the notifications are precise, because rows then animate out. A row that is fading away can still be on screen and still be tapped. With the old index, a second tap on it would hit its neighbour; with the holder's adapter position, it resolves to `NO_POSITION` and is ignored.

Next come the notifications. Take rows `[T, A, T, B]` and remove position 3. At present `isAloneInType(3)` is true, so indexes 3 and 2 are removed and two rows are left. The adapter is then told through `notifyItemRangeChanged(2, 2)` that rows 2 and 3 changed, although neither exists any more. Only the full refresh afterwards makes the screen correct. In the new code the title is found at 2, row 3 is removed and reported as removed, the group is seen to be empty, and row 2 is removed and reported in the same way. The resulting list is the same `[T, A]`, now with a truthful account of how it got there.

The full refresh also does a second hidden job. `findTitlePosition` lowers `titleEntity.count` as a side effect, yet nothing announces that the title row has changed. If I simply dropped `notifyDataSetChanged()`, the title would keep showing the old number. So I move the decrement out of the lookup, put it at the end of the removal and follow it with `notifyItemChanged(titlePosition)`. The lookup then only looks things up, and the old condition that it must be called once per removal disappears.

Deciding whether a group is finished needs care too. `isAloneInType` compares the `type` of neighbouring rows and never consults the pool. Suppose the rows are `[T, A, T2, B]` and the pool still holds another row of A's item type. Removing position 1 today takes the title with it and leaves `[T2, B]`, so the pooled row cannot reach the screen until the list is reloaded. With the pool asked first, the result is `[T, A2, T2, B]`, where A2 is the pooled row, and the title remains with its count one lower.

The refill position has a related weakness. `groupSize` is fixed at 3 and the new row goes to `titlePosition + groupSize`. That is correct only if the group showed exactly three rows before the removal. With `[T, A, A2, T2, B]`, a pooled row and a removal at position 1, the list becomes `[T, A2, T2, B]` and the refill lands at index 3, between T2 and B and so under the wrong title. If the short group were the last one, index 3 would be past the end of a two-row list and `entities.add` would throw. Whether the presenter ever fills a group that way still has to be checked, but this method should not depend on it.

I could keep the constant and clamp it to the list size, but that would only cure the exception, not the wrong group. Walking down from the title to the next row of type 100, or to the end of the list, gives the real end of the group. In the example it gives 2, which is right. For a full group with its title at 4 and items at 5 to 7, removing 6 leaves items at 5 and 6, so the walk gives 7, the same slot as today. The same walk answers the emptiness question: if the end is directly after the title, nothing is left under it. That makes `isAloneInType`, its unchecked read of the row above, and the constant all unnecessary.

`containsItemType` goes as well. `takeHiddenEntity` already returns null when it finds nothing, so asking first only scans the pool twice. A single call, with its result checked, decides between refilling the group, closing it, or just lowering the count. Its comment has to change, since it currently relies on the earlier check.

One odd case remains: a row with no title above it. The lookup now returns 0, which cannot be told apart from a real title at index 0, and the refill would be placed by that guess. I return `NO_POSITION` instead, and the removal stops after taking out the row, since there is no group to refill or close. Such a row is probably never built, but an explicit answer is safer than a fake title index. The number 100 now matters in two walks, so it gets a name.

What needs a look is the adapter's binding. Since rows outside the group are no longer rebound on each removal, anything a row draws from its neighbours, such as a divider, would go stale. That is probably not the case, but it should be confirmed. The order at the start of the removal stays: the cache update and the bottom bar still read the row before it leaves the list.

A test should pin down the list and the reported changes for a full group with a refill, a group that shrinks without one, the last row of a group with an empty pool, and a single visible row while the pool still holds one. It should also cover a two-row group with a pooled row, checking that the refill stays above the next title. For taps, it should remove a row and click the same button again before layout, then click a button on a lower row, and expect the first to be ignored and the second to remove exactly the row it belongs to.

@@ -4,7 +4,9 @@
  * and hiddenEntities holds further rows for each item type. reloadData empties both and asks
  * HomeworkDataPresenter to fill them again: on the first onStart, after returning from the detail
  * screen, and whenever an ItemRemovedEvent arrives. Removing a row also deletes the matching
- * catalog from HomeworkCache and passes that item type to the bottom bar.
+ * catalog from HomeworkCache and passes that item type to the bottom bar. A removal reports only
+ * the rows it touches to the adapter, and a tap is resolved to the row its view shows at that
+ * moment, so a tap on a row that is already gone does nothing.
  */
 package com.pelbelor.enteacher.aphone.math.activity;
 
@@ -72,14 +74,9 @@
     private List<HomeworkPreviewShowMathEntity> hiddenEntities = new ArrayList<>();
     private HomeworkDataPresenter dataLoader;
     /**
-     * Rows per type group; a refill row is inserted at the title position plus this value, which
-     * is the group's last slot once one row has gone.
-     */
-    private final int groupSize = 3;
-    /**
-     * 持有更新锁
-     */
-    private boolean updating = false;
+     * Row type of a title; the rows below it, up to the next title, form its group.
+     */
+    private static final int TYPE_TITLE = 100;
     /**
      * Starts true so the first onStart loads the list, and is set again before the detail screen
      * opens so returning reloads it.
@@ -129,38 +126,20 @@
     }
 
     /**
-     * Checks only the hidden pool, so true means a refill row of this item type is available.
-     */
-    private boolean containsItemType(int item_type_id) {
-        for (HomeworkPreviewShowMathEntity entity : hiddenEntities) {
-            if (entity.itemTypeEntity.item_type_id == item_type_id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when neither neighbour has the same type, meaning the row is the only item under its
-     * title. The row above is read without a bounds check, so position must be at least 1. For
-     * example, types [100, 1, 100, 1] give true for positions 1 and 3.
-     */
-    private boolean isAloneInType(int position) {
-        if (position == entities.size() - 1) {
-            if (entities.get(position).type == entities.get(position - 1).type) {
-                return false;
-            }
-        } else if (entities.get(position).type == entities.get(position - 1).type
-                || entities.get(position).type == entities.get(position + 1).type) {
-            return false;
-        }
-        return true;
+     * Current list position of the row that holds the tapped view. Gives NO_POSITION when that row
+     * has been removed, or when a full refresh has not been laid out yet.
+     */
+    private int findRowPosition(View view) {
+        RecyclerView.ViewHolder holder = outRecyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps are dropped while a removal holds the update flag.
-        if (updating) {
+        // The position passed in can be older than the last removal, so it is looked up again from
+        // the tapped view; a tap on a row that is no longer in the list is dropped.
+        position = findRowPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         switch (view.getId()) {
@@ -218,46 +197,44 @@
     }
 
     /**
-     * 去除item；不是同类型中唯一一条时，从隐藏列表补入一条同类型的
+     * 去除item；隐藏列表有同类型的则补入一条，组内没有数据时连同标题一起去除
      */
     private void removeEntity(int position) {
-        updating = true;
         // The cache update and the bottom-bar call both read the row at position, so they must run
         // before that row is removed.
         removeFromCatalogStore(position);
         int itemTypeId = entities.get(position).itemTypeEntity.item_type_id;
         bottomBar.selectType(itemTypeId);
-        // An only item would leave its title empty, so the item and the title above it are both
-        // removed; for example, rows [T, A, T, B] with position 3 leave [T, A].
-        if (isAloneInType(position)) {
-            // 移除两条
-            entities.remove(position);
-            entities.remove(position - 1);
-            adapter.notifyItemRangeChanged(position - 1, 2);
-        } else {
-            // The title is found, and its count lowered by one, before the removal shifts the rows
-            // below it.
-            int titlePosition = findTitlePosition(position);
-            entities.remove(position);
-            adapter.notifyItemRemoved(position);
-            // If the pool has another row of this type, it fills the freed slot at the group's
-            // end; for example, with the title at 4 and items at 5 to 7, removing 6 inserts the
-            // refill at 7.
-            if (containsItemType(itemTypeId)) {
-                HomeworkPreviewShowMathEntity hiddenEntity = takeHiddenEntity(itemTypeId);
-                entities.add(titlePosition + groupSize, hiddenEntity);
-                adapter.notifyItemInserted(titlePosition + groupSize);
-            }
-        }
-        // A full refresh follows the specific notifications, so every row is rebound whatever
-        // ranges were reported above.
-        adapter.notifyDataSetChanged();
-        updating = false;
-    }
-
-    /**
-     * Removes and returns the first hidden row of the given item type, or null if there is none;
-     * removeEntity calls containsItemType first, so the insert never receives null.
+        int titlePosition = findTitlePosition(position);
+        entities.remove(position);
+        adapter.notifyItemRemoved(position);
+        // A row without a title has no group to refill or close.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pool is asked before the group counts as empty, so a title stays while rows of its
+        // type are left. The refill goes to the group's end; for example, with the title at 4 and
+        // items at 5 to 7, removing 6 inserts the refill at 7.
+        HomeworkPreviewShowMathEntity hiddenEntity = takeHiddenEntity(itemTypeId);
+        int groupEnd = findGroupEnd(titlePosition);
+        if (hiddenEntity != null) {
+            entities.add(groupEnd, hiddenEntity);
+            adapter.notifyItemInserted(groupEnd);
+        } else if (groupEnd == titlePosition + 1) {
+            // Nothing is left under the title, so it goes too; for example, rows [T, A, T, B] with
+            // position 3 leave [T, A].
+            entities.remove(titlePosition);
+            adapter.notifyItemRemoved(titlePosition);
+            return;
+        }
+        // The title shows the count, so its row has to be rebound as well.
+        entities.get(titlePosition).titleEntity.count -= 1;
+        adapter.notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Removes and returns the first hidden row of the given item type, or null if there is none,
+     * in which case removeEntity leaves the group one row shorter.
      */
     private HomeworkPreviewShowMathEntity takeHiddenEntity(int item_type_id) {
         HomeworkPreviewShowMathEntity entity = null;
@@ -299,19 +276,26 @@
     }
 
     /**
-     * 向上查找标题位置（type 为 100 的行）
+     * 向上查找标题位置（type 为 100 的行），找不到时返回 NO_POSITION
      */
     private int findTitlePosition(int startPosition) {
-        // Walks up from the removed row to its title (type 100) and lowers the title's count as a
-        // side effect, so it must be called once per removal. If no title is found, it returns 0
-        // and changes no count.
         for (int i = startPosition; i >= 0; i--) {
-            if (entities.get(i).type == 100) {
-                entities.get(i).titleEntity.count -= 1;
+            if (entities.get(i).type == TYPE_TITLE) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 向下查找该组的结束位置：下一个标题的位置，没有下一个标题时为列表长度
+     */
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < entities.size() && entities.get(end).type != TYPE_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     @Override
